The unauthorized alert forgets what its caller asked it to say. When the system destroys and recreates the dialog, for example on rotation or after the process is killed in the background, a custom title, message or button text is gone and the generic resource wording appears instead. The user then loses the specific explanation for being signed out. The recreated alert should show the same caller-supplied texts as before. Any text the caller left out or blank should still fall back to the resource string, in the language current at that moment. Callers and the button's behaviour stay as they are.

DialogAlertUnAuthorizations receives its three texts only through constructor parameters. The class comment states the consequence itself: the fragment manager can recreate the dialog through the no-argument constructor, the values are not saved to a bundle, and a recreated instance starts with nulls. In onViewCreated each null then goes through StringHelper.ifBlankUse and comes out as the resource string. The alert therefore looks healthy after recreation, but it no longer says what the caller wanted.

This matters more here than for a dialog the user can wave away. The alert sets isCancelable to false and ignores outside touches, so it stays on screen until the button is pressed, and a rotation or a trip to the background in the meantime is quite likely. BasePopUsActivity constructs this dialog and keeps a reference to it. Whether it passes custom texts still has to be checked, but the constructor offers them to any caller, so they should survive.

I want to use the fragment's own saved instance state: write the three texts in onSaveInstanceState and read them back in onCreate. The obvious alternative is a factory that puts the texts into the fragment arguments. That would only help callers who move to the factory, while existing code calls the constructor directly and must keep working. Saving from inside the class covers every caller without asking anything of them. onCreate is the right moment to restore, because it runs before the view exists and so before the texts are resolved and bound.

There is a trap in the present onViewCreated: it assigns the resolved texts back to title, message and actionText. If I saved those fields as they stand after that, the bundle would hold resource strings as if the caller had supplied them. After a language change the recreated dialog would then show the old language, which is a fault the present code does not have, since it resolves nulls afresh. So the resolved texts have to go into local values, and the fields must keep exactly what the caller passed. The fields are private, so nothing outside the class can depend on the overwritten values.

Take a caller that passes the title "Signed in elsewhere" and nothing else. On first display, both the present and the new code show that title with unauthorized_msg and btn_unauthorized_action. After recreation the present code starts with title null and shows unauthorized_title. With the new code the bundle holds "Signed in elsewhere" for the title and null for the other two, so the custom title returns and the other two texts still come from resources.

Now take a caller that passes no texts, with the device switched from English to French while the alert is up. Today the recreated dialog resolves three nulls and shows the French strings, if the app has them. The new code saves three nulls, restores three nulls and resolves them in the same way, so the result is identical. A blank title such as a single space behaves alike: it is stored as a space, and ifBlankUse replaces it on each display.

The restore must run only when savedInstanceState is not null. On a first launch it is null, and reading from it unconditionally would wipe the constructor values. Putting a null string into a Bundle is allowed and getString gives null back, so omitted texts need no special handling. I give the keys a prefix specific to this alert, because DialogBaseFragment may store entries of its own in the same bundle. Both overrides call super, so whatever the base class saves or restores continues to work.

The callback is a different matter. It is a lambda that probably captures the activity that created it, and it cannot sensibly go into a bundle. A recreated dialog therefore still has a null callback, and its button only dismisses, exactly as today. I leave callback as a public val, since ClickHandler invokes it directly. The class comment should say plainly that the texts survive and the callback does not, so that nobody reads the new behaviour as a promise about both. The existing sentence about values not being saved becomes false and has to be replaced.

A test should launch the fragment with a custom title only, recreate it, and check that titleText still shows the custom title while messageText and actionButton show their resource strings. A second test should pass no texts, change the locale across the recreation, and check that the new language appears; this is what guards against saving resolved strings. A third should check that pressing the button on a fresh instance still reports ACTION_OK once and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a single-button unauthorized alert that cannot be cancelled, and uses the layout binding
  * of the session-expired dialog. Any title, message or button text the caller passes goes through
  * StringHelper.ifBlankUse with its own resource string, and the result is bound to the view. The
- * button reports ACTION_OK to the callback and then dismisses the dialog.
+ * button reports ACTION_OK to the callback and then dismisses the dialog. The texts the caller
+ * passed are kept in the saved instance state, so a recreated dialog shows them again.
  */
 package com.tellevel.ui.dialog.features
 
@@ -19,8 +20,9 @@
 
 /**
  * All parameters have defaults, so the fragment manager can recreate this dialog through a
- * no-argument constructor. These values are not saved to a bundle here, and a recreated instance
- * starts with nulls.
+ * no-argument constructor. The title, message and button text are written to the saved instance
+ * state and restored in onCreate. The callback cannot be saved, so a recreated instance has none
+ * and its button only dismisses the dialog.
  */
 class DialogAlertUnAuthorizations(
     private var title: String? = null,
@@ -29,9 +31,25 @@
     val callback: ((DialogActionResult) -> Unit)? = null
 ) : DialogBaseFragment() {
 
-    companion object {}
+    companion object {
+        // Prefixed so that they do not clash with state saved by the base class.
+        private const val STATE_TITLE = "unauthorized_alert_title"
+        private const val STATE_MESSAGE = "unauthorized_alert_message"
+        private const val STATE_ACTION_TEXT = "unauthorized_alert_action_text"
+    }
 
     lateinit var binding: SessionExpiredDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first launch there is no saved state and the constructor values stay in place.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT)
+        }
+    }
 
     //‚ùåDisable outside touch
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +79,19 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Fallbacks
-        title = StringHelper.ifBlankUse(title, getString(R.string.unauthorized_title))
+        // Fallbacks go into locals. The fields keep what the caller passed, because they are saved
+        // and a resource text must be looked up again when the language changes.
+        val shownTitle = StringHelper.ifBlankUse(title, getString(R.string.unauthorized_title))
         // Each field is resolved on its own, so a caller can supply only a title and still get the
         // resource message and button text.
-        message = StringHelper.ifBlankUse(message, getString(R.string.unauthorized_msg))
-        actionText = StringHelper.ifBlankUse(actionText, getString(R.string.btn_unauthorized_action))
+        val shownMessage = StringHelper.ifBlankUse(message, getString(R.string.unauthorized_msg))
+        val shownActionText =
+            StringHelper.ifBlankUse(actionText, getString(R.string.btn_unauthorized_action))
 
         // Bind data
-        binding.titleText.text = title
-        binding.messageText.text = message
-        binding.actionButton.text = actionText
+        binding.titleText.text = shownTitle
+        binding.messageText.text = shownMessage
+        binding.actionButton.text = shownActionText
 
         // Handle login button click
         binding.actionButton.setOnClickListener {
@@ -83,4 +103,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A text the caller left out is saved as null and falls back to its resource again.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACTION_TEXT, actionText)
+    }
 }
